Callers that build a product list request have to create their own HashMap or list of name and value pairs, fill it, and hand it over through setFiltersData or setFilters2Data. There is no way to add one filter at a time to the request itself. Please make it possible to add a single filter to either collection directly on the request, starting the collection if none has been set yet. Filters that were set before must be kept. Repeated names in the pair list must keep their order, just as they do now. Existing setters and getters must keep working unchanged.

The request stores filters in two forms. filtersData is a HashMap<String, String> that holds one value per name. filters2Data is a List<NameValuePair> that can repeat a name and keeps insertion order. The only way to fill either one is to build the whole collection elsewhere and pass it to setFiltersData or setFilters2Data. Until then both fields stay null. So every caller that wants to send even a single filter has to create a collection, import the pair type and remember which structure suits which kind of filter. The request already knows both structures, so it is the natural place to offer a one-filter-at-a-time path.

I want two small methods, one for each field. addFilter(String name, String value) puts into filtersData. addFilter2(String name, String value) appends a pair to filters2Data. Each one creates its collection on first use, a HashMap for the map and an ArrayList for the list. The names follow the existing field names, so a reader can tell which collection each method touches. I keep them void, like the setters beside them, so that nothing about the class's style changes.

I considered a single method that writes to both collections, or one that takes a flag choosing the target. Both would blur the difference the field comment already draws between the map and the pair list. The server probably reads them differently, and repeated names only make sense in the list. Two plainly named methods keep that split visible. I also considered taking a whole map or list to merge. That is what the setters already do in spirit, and it would not remove the chore of building a collection.

Both helpers work on whatever collection is already in the field. If a caller has passed a map or list through a setter, the helper adds to that same object, because the setters keep the reference and do not copy it. So the caller's own collection changes too. That matches how the fields behave today, and I say it in the doc comments. A list that cannot grow, such as a fixed-size or read-only list handed to setFilters2Data, will make the append throw. I note that rather than silently replacing the caller's list, because replacing it would drop filters the caller expects to be sent.

Names and values pass through unchecked, as the class header promises for every value. HashMap accepts a null name or value. BasicNameValuePair probably rejects a null name, and I leave that behaviour as it is. A name repeated in addFilter replaces the earlier value, which is ordinary map behaviour. A name repeated in addFilter2 produces a second pair after the first.

Two examples show the difference. On a fresh request, getFilters2Data() returns null today. After addFilter2("color", "red") and addFilter2("color", "blue"), it returns a list of two pairs in that order, color=red then color=blue. On a fresh request, addFilter("color", "red") followed by addFilter("color", "blue") leaves getFiltersData() holding the single entry color=blue. If setFiltersData was first given a map containing size=10, a later addFilter("color", "red") leaves that same map holding both size=10 and color=red.

Outside the new methods, I need the ArrayList and BasicNameValuePair imports. BasicNameValuePair comes from the same HTTP library that already supplies NameValuePair. The class header says every value is a plain field with getter and setter, and that unset lists stay null. It has to mention that the add helpers start a collection on demand, or it becomes misleading. The field comment about the map and pair list gets a sentence about the helpers too. The module data store keeps calling setFiltersData and setFilters2Data with collections it builds, and those calls behave exactly as before. No getter, setter or field changes. The request probably serializes from its fields, and methods named add carry no bean property, so nothing sent to the server changes.

A test should cover several cases. A fresh request gets a non-null collection after one add. Repeated addFilter2 calls keep both pairs in order. Repeated addFilter calls keep only the last value. An add after a setter writes into the collection that was set, and earlier entries survive.

@@ -2,14 +2,18 @@
  * Holds the same query, filter, page and sort settings as RequestGetProductList. It takes the
  * category id as an int and adds a type code, a manufactureCategory flag, a ticket string and a
  * customer id. Every value is a private field with a plain getter and setter, and none is checked.
- * Unset strings and lists stay null, the ints stay 0 and the flag stays false.
+ * Unset strings and lists stay null, the ints stay 0 and the flag stays false. The two filter
+ * collections can also be filled one entry at a time with addFilter and addFilter2, which create
+ * the collection when none has been set yet.
  */
 package com.galririo.threesixty.data.net.request;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 
 /**
  * Product list of a category, search or filter.
@@ -33,7 +37,8 @@
     private String query;
     /**
      * The map and the pair list behave as in RequestGetProductList: the map holds one value per
-     * name, while the list can repeat names and keeps their order.
+     * name, while the list can repeat names and keeps their order. addFilter and addFilter2 add to
+     * whatever collection is already set, so a collection handed to a setter is changed in place.
      */
     private HashMap<String, String> filtersData;
     private List<NameValuePair> filters2Data;
@@ -82,12 +87,35 @@
         this.filtersData = filtersData;
     }
 
+    /**
+     * Puts one filter into filtersData, creating the map when none is set yet. A name that is
+     * already present has its value replaced, as in any HashMap.
+     */
+    public void addFilter(String name, String value) {
+        if (filtersData == null) {
+            filtersData = new HashMap<String, String>();
+        }
+        filtersData.put(name, value);
+    }
+
     public List<NameValuePair> getFilters2Data() {
         return filters2Data;
     }
 
     public void setFilters2Data(List<NameValuePair> filters2Data) {
         this.filters2Data = filters2Data;
+    }
+
+    /**
+     * Appends one name and value pair to filters2Data, creating the list when none is set yet.
+     * Names may repeat and the pairs keep the order in which they are added. A list set earlier
+     * that cannot grow makes this throw rather than being replaced.
+     */
+    public void addFilter2(String name, String value) {
+        if (filters2Data == null) {
+            filters2Data = new ArrayList<NameValuePair>();
+        }
+        filters2Data.add(new BasicNameValuePair(name, value));
     }
 
     public int getPageNumber() {
